The offline stop finder test does everything in one method. It unzips the database, loads the stations, then runs the morning, evening and far-away queries one after another. The first failing assertion hides every later check, so one broken morning result says nothing about the evening or the empty case. The test also only looks at the first departure of the first stop. It does not notice if later departures are out of order or earlier than the time asked for. It does not notice a query made between two departures, or one call's answer leaking into the next call that shares the same station list. The setup should be shared, each scenario should stand on its own, and these behaviours should be pinned down as well.

Today the single test method does all of its own setup. It gets the application context, unzips the bundled asset and checks the database file's modification time. It stores a readable database in HomeActivity.database and loads the stations and line colours through DataLoader. It then calls OfflineStopFinder.findNearbyOfflineStops three times with the same stations list and colour map: at 8:00, at 21:00, and at a point far from any stop. Every check sits in that one method. If the morning assertion on "Railway Station" fails, the evening and far-point checks never run, and the report cannot show which scenario is broken.

The first thing I want is shared setup that runs before every test. The unzip, the lastModified check, the static database and the two DataLoader results move into a method marked with JUnit's Before. Their values go into instance fields: context, stations, colors and the nearStation location. The comments that explain why the database must be set before the finder is called move along with those lines, because they stay true. I build nearStation inside that method and not in a field initializer, so the Location object is created after the Robolectric runner has prepared the environment. With the setup shared, the existing checks split into three tests: the morning one keeps the original method name, plus an evening test and a far-point test. Every assertion stays with the same expected values: Railway Station and Sindhi Camp in that order, 8:02 on Pink Line, 21:05 on AC-1, and zero stops at 27.2, 76.2.

The next gap is that only departures.get(0) is ever looked at. A finder that returns the right first departure but then lists later ones in random order would pass. So would one that includes a bus that left at 7:55, as long as it is not at position zero. I add a small static helper that walks every stop in a result. For each stop it starts from the asked time and requires each departure's realtime not to be before the previous one. That checks, in one pass, that nothing is earlier than the query and that the list runs in time order. I use Date.before, which is strict, so a departure exactly at the asked time still passes. The test should not guess whether the finder's time filter is inclusive or exclusive, and this way it does not. The failure message names the stop, the line and both times, so a broken case can be read straight off the report. A new test runs this helper on the 8:00 and 21:00 results.

The second new case is a query between two departures. The morning test already fixes two facts: from 8:00 the first departure at the Railway Station is 8:02, and the order test requires the list to be chronological. Together they mean nothing leaves that stop in the window from 8:00 up to 8:02. Asking at 8:01 must therefore still give 8:02 on Pink Line as the first departure, with Railway Station still the nearest stop. This holds whether the finder's time filter is at-or-after or strictly-after. Under the present lines no query of this kind is made. With the new test, tuesday(8, 1) at the same point must produce tuesday(8, 2) and "Pink Line".

The third new case is about state. findNearbyOfflineStops takes the stations list itself, and the type it returns is the same Departures type with a departures field. It is therefore quite possible that the finder fills departures into the shared station objects and not into fresh copies. The current method always runs morning before evening. If the morning call left departures behind, the evening call might still pass because the 21:05 check looks only at position zero. Running the evening call first and the morning one second, on the same stations list, makes any leftover 21:00 departures show up where 8:02 is expected. The new test does exactly that and asserts the morning answer is still 8:02 on Pink Line.

I considered adding checks on the colour map, such as the first departure's line being a key in colors. The test has no fact that ties line names to keys in that map, so such an assertion would rest on a guess about the data. I leave it out. I also considered checking that the stops come back nearest first by computing distances. The only fields the test reads are name, departures, realtime and line, so I keep the distance ordering pinned by the existing named stops.

New imports are needed for assertFalse and for Before. Date is already imported for the tuesday helper, and ArrayList and HashMap are already imported for the fields. The header comment at the top of the file describes the queries the test makes, so it has to mention the time-order check, the 8:01 query and the reversed call order. Otherwise it would understate what the file now covers.

As for edge cases: the far-point test still only checks size() == 0, as before. The order helper handles a stop with an empty departures list without trouble, because its inner loop simply does not run. The helper also accepts equal consecutive times, because two lines leaving the same stop at the same minute are legitimate, and only strictly earlier times fail.

No production code changes. No existing assertion is removed or loosened; each keeps its exact expected value and only moves into its own method. Each scenario now reports on its own, and the first run will show whether the finder's lists are ordered and whether calls that share a station list stay independent.

@@ -2,11 +2,14 @@
  * Checks the offline stop finder against the city database unzipped from the bundled asset. The
  * helper's readable database is stored in HomeActivity.database before the finder is called.
  * Stations and line colours come from DataLoader. Departures are asked for near one point at a
- * fixed weekday morning and evening, and once at a point with no stops near it.
+ * fixed weekday morning and evening, and once at a point with no stops near it. Every stop's
+ * departures must be in time order and never before the time asked for, a query between two
+ * departures must give the next one, and one call must not change the answer of a later call.
  */
 package com.drarenor.transitworld.main.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import com.drarenor.transitworld.main.HomeActivity;
 import com.drarenor.transitworld.main.data.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStopFinderTest {
+
+    private Context context;
+    private ArrayList<Departures> stations;
+    private HashMap<String, String> colors;
+    private Location nearStation;
 
     /**
      * A bare Location with only the two coordinates set; the provider name is empty.
@@ -49,9 +58,24 @@
         return new GregorianCalendar(2026, Calendar.MARCH, 10, hour, minute).getTime();
     }
 
-    @Test
-    public void nearbyStopsGetTheirDeparturesFromTheUnzippedDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Fails if a stop lists a departure before the time asked for, or lists its departures out of
+     * time order.
+     */
+    private static void assertDeparturesInOrderFrom(Date asked, ArrayList<Departures> stops) {
+        for (Departures stop : stops) {
+            Date previous = asked;
+            for (Departure departure : stop.departures) {
+                assertFalse(stop.name + ": " + departure.line + " at " + departure.realtime + " comes before " + previous,
+                        departure.realtime.before(previous));
+                previous = departure.realtime;
+            }
+        }
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Unzipping the asset writes jaipur.db into the city's external files folder, which the
         // helper then opens.
         DataLoader.unzipAsset(context, "jaipur", "jaipur.zip");
@@ -60,10 +84,13 @@
         // The finder's departure lookups go through this static database, so it must be set before
         // the finder is called.
         HomeActivity.database = new DatabaseHelper(context, "jaipur").getReadableDatabase();
-        ArrayList<Departures> stations = DataLoader.loadStations(context);
-        HashMap<String, String> colors = DataLoader.loadLineColors(context);
-        Location nearStation = point(26.9205, 75.7925);
+        stations = DataLoader.loadStations(context);
+        colors = DataLoader.loadLineColors(context);
+        nearStation = point(26.9205, 75.7925);
+    }
 
+    @Test
+    public void nearbyStopsGetTheirDeparturesFromTheUnzippedDatabase() {
         ArrayList<Departures> morning = OfflineStopFinder.findNearbyOfflineStops(nearStation, tuesday(8, 0), stations, colors);
         // Stops come back nearest first: the Railway Station, then Sindhi Camp.
         assertEquals("Railway Station", morning.get(0).name);
@@ -73,13 +100,47 @@
         // for.
         assertEquals(tuesday(8, 2), first.realtime);
         assertEquals("Pink Line", first.line);
+    }
 
+    @Test
+    public void eveningDeparturesDependOnTheTimeOfDay() {
         ArrayList<Departures> evening = OfflineStopFinder.findNearbyOfflineStops(nearStation, tuesday(21, 0), stations, colors);
         // At 21:00 the first departure is 21:05 on AC-1, so the answer depends on the time of day.
         assertEquals(tuesday(21, 5), evening.get(0).departures.get(0).realtime);
         assertEquals("AC-1", evening.get(0).departures.get(0).line);
+    }
 
+    @Test
+    public void aPointFarFromEveryStopHasNoNearbyStops() {
         // A point far from every stop gives an empty list.
         assertEquals(0, OfflineStopFinder.findNearbyOfflineStops(point(27.2, 76.2), tuesday(8, 0), stations, colors).size());
     }
+
+    @Test
+    public void departuresAreInTimeOrderAndNeverBeforeTheTimeAskedFor() {
+        Date morningTime = tuesday(8, 0);
+        assertDeparturesInOrderFrom(morningTime, OfflineStopFinder.findNearbyOfflineStops(nearStation, morningTime, stations, colors));
+        Date eveningTime = tuesday(21, 0);
+        assertDeparturesInOrderFrom(eveningTime, OfflineStopFinder.findNearbyOfflineStops(nearStation, eveningTime, stations, colors));
+    }
+
+    @Test
+    public void aQueryBetweenTwoDeparturesStillGivesTheNextOne() {
+        // Nothing leaves the Railway Station between 8:00 and 8:02, so asking at 8:01 must give the
+        // same 8:02 Pink Line departure.
+        ArrayList<Departures> stops = OfflineStopFinder.findNearbyOfflineStops(nearStation, tuesday(8, 1), stations, colors);
+        assertEquals("Railway Station", stops.get(0).name);
+        assertEquals(tuesday(8, 2), stops.get(0).departures.get(0).realtime);
+        assertEquals("Pink Line", stops.get(0).departures.get(0).line);
+    }
+
+    @Test
+    public void anEarlierCallDoesNotChangeTheAnswerOfALaterOne() {
+        // Both calls share the same station list, so evening departures left behind by the first
+        // call would show up ahead of the 8:02 departure in the second.
+        OfflineStopFinder.findNearbyOfflineStops(nearStation, tuesday(21, 0), stations, colors);
+        ArrayList<Departures> morning = OfflineStopFinder.findNearbyOfflineStops(nearStation, tuesday(8, 0), stations, colors);
+        assertEquals(tuesday(8, 2), morning.get(0).departures.get(0).realtime);
+        assertEquals("Pink Line", morning.get(0).departures.get(0).line);
+    }
 }
